The shake animation setup behind id 6 only knows one shape: it alternates between 2 and -2 four times over 500 ms. A screen that wants a stronger, gentler, faster or longer shake cannot reuse it and would have to write its own keyframes. Let callers choose how far the shake moves, how long it takes and how many swings it makes, and reject combinations that cannot form a proper shake with an IllegalArgumentException. Anyone who creates the object with just the id must keep getting exactly today's animation, and the other ids must behave as before.

Case 6 casts its argument to C_2, sets the total duration to 500 and then adds six keyframes by hand. They sit at 0, 100, 200, 300, 400 and 500, with the values 0, 2, -2, 2, -2 and 0, and each one gets the easing t_2.b. Every number is a literal inside the switch, so the only thing a caller can decide is whether to use this shake at all.

The cause is the constructor. It takes a single int and stores it in classId, which picks the case and carries nothing else. There is no place for a strength or a length to travel from the caller to the keyframe code. The voice search promo effect hands an object with id 6 to its keyframes call, and any other effect that wanted a different shake would have to repeat the whole table elsewhere.

The literals already follow a simple rule. The shake starts and ends at rest, the swings between alternate in sign beginning with the positive side, and the keyframes are evenly spaced. Three numbers describe it completely: the amplitude, the duration and the count of swings. Four swings need five equal stretches of time, and 500 divided by 5 is the 100 ms step in the present table.

One alternative is to give each new shake its own id. That fits the switch badly. The comment on classId says that values 0 to 16 pick a case and any other value falls to the tag_login_button case, so a new id would take a number that has a meaning today. It would also only add another fixed table, and the next screen with a different wish would be back where it started.

Another alternative is a public constructor that takes the id together with the three numbers. I prefer not to offer that, because a caller could then pass an amplitude along with an id that ignores it, and nothing would point out the mistake. A static shake method that fixes the id at 6 itself leaves no such combination open, and the call reads as what it is. The constructor with all four values can stay private.

Setters are out as well. classId is final and described as fixed at construction, and an animation setup that changes after it is handed over would be hard to reason about. The three new values are therefore final fields, written once in the private constructor. The public constructor delegates to it with defaults of 2.0, 500 and 4, so its signature does not change and existing calls still compile.

In the case itself a loop replaces the table. It runs from index 0 through the swing count plus one, asks one small helper for the time and another for the value, and assigns the same easing to every keyframe. The duration is still set before the first keyframe is added, since the present comment states that order and I see no reason to disturb it. The calls pass an int and a float just as the literals do.

With the defaults the loop visits indices 0 to 5. The time for index 1 is 500 times 1 divided by 5, which is 100, and the value is 2 because the index is odd. Index 2 gives 200 and -2, index 3 gives 300 and 2, index 4 gives 400 and -2. Index 0 gives 0 and 0, and index 5 gives 500 and 0. That is the present sequence, in the same order and with the same easing.

Now take a caller who wants an amplitude of 4 over 300 ms with two swings. Under the present lines id 6 still yields the 500 ms table between 2 and -2, whatever the caller has in mind. Under the new ones there are three stretches, so the keyframes land at 0, 100, 200 and 300 with the values 0, 4, -4 and 0, and the total duration is set to 300.

Durations that do not divide evenly need a decision. For 400 ms and two swings the exact step is not a whole number, and adding up a rounded step would miss the end. I compute each time from its index instead, multiplying first and dividing afterwards, which gives 0, 133, 266 and 400. The last keyframe always falls exactly on the duration. The product is taken as a long so that a large duration cannot overflow it.

Some inputs make no shake at all. Fewer than one swing leaves nothing to alternate, so that is refused. If the duration is not greater than the swing count, at least two keyframes round to the same millisecond, and one would probably replace the other, so that is refused too. Once the duration is larger, every stretch lasts at least a millisecond and the times strictly increase. A zero or negative duration falls under the same check, because the swing count is at least one by then.

For the amplitude I only refuse NaN and the infinities, which no animation can do anything sensible with. A negative amplitude is useful, since it makes the first swing go the other way, and zero gives a shake that stands still, which suits a caller that wants to turn the motion down without a separate branch. All the checks sit in the static method and throw IllegalArgumentException there, so a bad value surfaces where it is chosen and not later, when the animation is set up.

Some comments need care. The one at the top of case 6 states 2, -2 and 500 ms as plain fact, and that becomes true only of the default, so it has to say so. The one about assigning the easing one by one should simply say that every keyframe gets it. The file header gains a sentence on the adjustable shake, because that is where a reader learns what the ids do. The description of classId remains correct as it stands.

A test should first pin the default: an object built with id 6 sets a duration of 500 and adds the six pairs above, each with t_2.b as its easing. Then it should cover the 300 ms example, the uneven 400 ms one to fix the rounding and the exact end, and a negative amplitude to fix the direction. For the refusals, zero swings, a NaN amplitude and a duration equal to the swing count should each throw, while a duration one greater than the swing count should pass.

@@ -2,7 +2,9 @@
  * A single function object whose classId selects among eighteen behaviours: Boolean tests on
  * filter chips, fixed semantics tags, a keyframe setup, empty handlers and a carousel key lookup.
  * Each call casts its argument to the type its case expects, so a wrong argument type throws
- * ClassCastException. FilterPredicate wraps ids 0 and 1 as predicates.
+ * ClassCastException. FilterPredicate wraps ids 0 and 1 as predicates. The keyframe setup, id 6, is
+ * a shake whose amplitude, duration and number of swings can be chosen through shake(); created by
+ * id alone it uses the defaults below.
  */
 package app.filter;
 
@@ -29,14 +31,63 @@
 import androidx.compose.animation.core.t_2;
 
 public final class FilterUiLambda implements h8.c_2 {
+    // The shake that case 6 sets up when it is created by id alone: four swings between 2 and -2
+    // in 500 ms, which puts a keyframe every 100 ms.
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 2.0f;
+    private static final int DEFAULT_SHAKE_DURATION_MILLIS = 500;
+    private static final int DEFAULT_SHAKE_SWINGS = 4;
+
     /**
      * Fixed at construction. Values 0 to 16 pick a case, and any other value falls to the
      * tag_login_button case.
      */
     public final int classId;
 
+    /**
+     * Value of the first swing in case 6. The following swings alternate in sign. Only case 6 reads
+     * this and the two fields below.
+     */
+    private final float shakeAmplitude;
+
+    /** Time in milliseconds from the first keyframe of the shake to the last. */
+    private final int shakeDurationMillis;
+
+    /** Number of keyframes between the resting ones at the start and the end of the shake. */
+    private final int shakeSwings;
+
     public FilterUiLambda(int i10) {
+        this(i10, DEFAULT_SHAKE_AMPLITUDE, DEFAULT_SHAKE_DURATION_MILLIS, DEFAULT_SHAKE_SWINGS);
+    }
+
+    private FilterUiLambda(int i10, float amplitude, int durationMillis, int swings) {
         this.classId = i10;
+        this.shakeAmplitude = amplitude;
+        this.shakeDurationMillis = durationMillis;
+        this.shakeSwings = swings;
+    }
+
+    /**
+     * Creates the keyframe setup of case 6 with a shake of the caller's choice.
+     *
+     * @param amplitude value of the first swing; a negative one starts the shake the other way, and
+     *     zero keeps it still
+     * @param durationMillis length of the whole shake, which must be greater than swings so that no
+     *     two keyframes share a millisecond
+     * @param swings number of alternating swings between the start and the end, at least 1
+     * @throws IllegalArgumentException if the values cannot form a shake
+     */
+    public static FilterUiLambda shake(float amplitude, int durationMillis, int swings) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
+        if (durationMillis <= swings) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be greater than swings: " + durationMillis);
+        }
+        return new FilterUiLambda(6, amplitude, durationMillis, swings);
     }
 
     @Override
@@ -76,19 +127,17 @@
                 e_2.i(semantics4, "tag_slider_reset_button");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Keyframes alternating between 2 and -2 over 500 ms
+                // Evenly spaced keyframes alternating around zero, by default between 2 and -2 over
+                // 500 ms
                 C_2 snap = (C_2) obj;
                 // The total duration is set before any keyframe is added. The easing t_2.b is then
-                // assigned one by one to each keyframe returned by snap.a, including the first.
-                snap.a = 500;
-                B_2 firstKeyframe = snap.a(0, 0.0f);
+                // assigned to every keyframe returned by snap.a, including the first.
+                snap.a = this.shakeDurationMillis;
                 o_2 keyframeEasing = t_2.b;
-                firstKeyframe.b = keyframeEasing;
-                snap.a(100, 2.0f).b = keyframeEasing;
-                snap.a(200, -2.0f).b = keyframeEasing;
-                snap.a(300, 2.0f).b = keyframeEasing;
-                snap.a(400, -2.0f).b = keyframeEasing;
-                snap.a(500, 0.0f).b = keyframeEasing;
+                for (int i = 0; i <= this.shakeSwings + 1; i++) {
+                    B_2 keyframe = snap.a(shakeKeyframeTime(i), shakeKeyframeValue(i));
+                    keyframe.b = keyframeEasing;
+                }
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // Cases 7 to 11 and 13 only reject a null argument and return Unit, acting as
@@ -147,4 +196,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Time in milliseconds of the shake keyframe at the given index. It is worked out from the index
+     * each time, so rounding never adds up and the last keyframe falls exactly on the duration.
+     */
+    private int shakeKeyframeTime(int index) {
+        return (int) ((long) this.shakeDurationMillis * index / (this.shakeSwings + 1));
+    }
+
+    /** Zero for the first and last keyframe, otherwise the amplitude with alternating sign. */
+    private float shakeKeyframeValue(int index) {
+        if (index == 0 || index == this.shakeSwings + 1) {
+            return 0.0f;
+        }
+        return index % 2 == 1 ? this.shakeAmplitude : -this.shakeAmplitude;
+    }
 }
